Path data sometimes contains commands that do not fit where the pen stands. When a curve or polyline begins exactly where the previous element of the same path ended, a line to that same point is still written, adding a zero-length segment at every smooth junction. A closed path that draws nothing still writes its closing Z, although no move came before it, and a strict reader may reject that. Please make the output free of both. The drawn geometry must stay the same, including lines across real gaps and deliberate single-point dots.

The writer turns the elements of a text line into move, line, curve and close commands. The only thing it remembers between elements is `atPathStart`, which says whether the next element has to write the move. That is enough to get one M per sub-path, but it says nothing about where the pen is once the move is out. Both problems come from that gap: the code reacts to the kind of element it meets, not to the position it has reached.

The first symptom is in `visitLayoutBoxes`. When the path start has already been used, the `else` branch writes a line to the start of the curve unconditionally. That is right when there is a gap between the previous element and the curve, but in an outline made of several curves the start of one is usually the end of the one before. The line then goes from a point to itself.

Take a path with a curve from 0,0 through 0,5 and 5,10 to 10,10, followed by a curve from 10,10 through 15,10 and 20,5 to 20,0. Assuming the formatter prints whole numbers plainly, the present result is "M0,0 C0,5 5,10 10,10 L10,10 C15,10 20,5 20,0 ". The "L10,10 " in the middle draws nothing. At best it is dead weight repeated at every junction. At worst it gives a stroking renderer a segment with no direction just where it has to work out a join. The result I want is "M0,0 C0,5 5,10 10,10 C15,10 20,5 20,0 ".

`visitPolyline` has the same habit. Away from a path start, `position` stays at 0 and the loop writes a line to every point, including the first. After an element ending at 10,10, a polyline of 10,10 and 20,10 gives "L10,10 L20,10 " today, and "L20,10 " says the same thing. Fixing only the curve case would leave the artefact wherever a curve runs into a straight edge, so both visitors need the same check.

The second symptom is in `visitPathEnd`, which writes Z whenever the shape is closed. An empty polyline writes nothing and leaves `atPathStart` set, so a closed path whose only element is an empty polyline produces a lone "Z". On line number 1 the whole text becomes "F 1 Z", a close with no figure to close. If `atPathStart` is still set when the path ends, no move has been written, so that flag already answers the question and I need no new state for it. The same input then gives "F 1 ". I leave the prefix alone, because its condition is about the line number and not about the content.

For the junctions I do need the pen position. I considered having each visitor record its own last point, but then every visitor has to remember to do so. `writePoint` is the better place, since it already prints the coordinates: whatever it prints last is where the pen stands. For a curve the control points pass through the record as well, but the end point is written last and overwrites them before any other element looks at it.

I keep the position as two doubles and not as a reference to a `PointD`. The class copies points into other points with `copyTo`, so they are evidently mutable, and a stored reference could change under me. Plain numbers cannot.

The comparison is exact. A tolerance would close small gaps that are really in the layout, and I have no basis here for choosing its size. The price is that two points differing by less than the printed precision, if the formatter rounds, still yield a line that looks zero-length in the text. That is what happens today, so nothing gets worse, and no real segment can disappear. If adjoining elements go through separate arithmetic before they arrive, some junctions will probably keep their line, which is harmless.

One case must not be cleaned away. A line from a point to itself can be intentional: with round caps it is a dot. A polyline of 3,4 and 3,4 at a path start gives "M3,4 L3,4 " and has to keep doing so, which is why I test only the first point of a continuing polyline and never points within it. A polyline with a single point that lies on the pen also keeps its line, because dropping it would erase the whole element. Hence the condition that there is more than one point. A curve needs no such exception, since its own segment always follows.

The remembered position must also be dropped at the right times. Z takes the pen back to the start of the sub-path, so the last printed point is no longer the current one. Normally the next path start forces a move anyway, but I do not want correctness to depend on that order of calls. The same goes for a new call to `toPathData`: the builder is fresh, and a position left from the previous line must not suppress anything in this one. Setting both coordinates to NaN does this without another flag, since NaN equals nothing and the joining line is then always written.

Callers notice only the text: shorter where elements meet, and without the orphan Z. No signature changes. Anything that compares the produced strings literally, such as stored expected output, will have to be checked and refreshed.

Tests should pin the two-curve path above, the same pair with the second curve starting at 12,10 so that "L12,10 " survives, and a polyline continuing from a curve both with and without a gap. They should also cover the 3,4 dot, a single-point polyline lying on the pen, a closed path holding only an empty polyline, and a closed path with real content that still ends in Z. Finally, running two lines through one writer, the second beginning where the first ended, should give the same text for the second line as a fresh writer does.

@@ -14,14 +14,22 @@
 public class PathDataWriter extends LayoutVisitor {
     /**
      * Set by visitPathStart and cleared by the first element that writes a move, so each sub-path
-     * gets exactly one M.
+     * gets exactly one M. While it is still set, the current path has drawn nothing.
      */
     private boolean atPathStart;
+    /**
+     * The pen position after the last written command, or NaN when it is not known. It is kept as
+     * plain numbers because a PointD can be changed after it was written.
+     */
+    private double currentX = Double.NaN;
+    private double currentY = Double.NaN;
     private MutableString pathBuilder;
 
     public final String toPathData(TextLine line) {
         // A fresh builder per call keeps output from earlier lines out of this one.
         pathBuilder = new MutableString();
+        // The pen position belongs to the old output as well.
+        forgetCurrentPoint();
         if (line.getLineNumber() == 1) {
             pathBuilder.appendString("F 1 ");
         }
@@ -37,8 +45,15 @@
 
     @Override
     public void visitPathEnd(GlyphWriter shape) {
+        if (atPathStart) {
+            // No element has written a move, so there is no figure that a Z could close.
+            return;
+        }
+
         if (shape.isClosed()) {
             pathBuilder.appendString("Z");
+            // Z takes the pen back to the start of the sub-path, away from the last written point.
+            forgetCurrentPoint();
         }
     }
 
@@ -47,7 +62,7 @@
         int position = 0;
         if (element.getPoints().size() <= 0) {
             // An empty polyline writes nothing and leaves atPathStart set, so the next element
-            // still writes the move.
+            // still writes the move, and a path that ends here has nothing to close.
             return;
         }
 
@@ -55,6 +70,11 @@
             writeMoveTo(element.getPoints().get_Item(position).getPoint());
             position++;
             atPathStart = false;
+        } else if (element.getPoints().size() > 1
+                && isCurrentPoint(element.getPoints().get_Item(position).getPoint())) {
+            // The pen already stands on the first point, so a line to it would have no length.
+            // A single point keeps its line, because that line is all the element draws.
+            position++;
         }
 
         for (int i = position; i < element.getPoints().size(); i++) {
@@ -69,9 +89,10 @@
         if (atPathStart) {
             writeMoveTo(element.getCurve().getStart().getPoint());
             atPathStart = false;
-        } else {
+        } else if (!isCurrentPoint(element.getCurve().getStart().getPoint())) {
             // Outside a path start, a straight segment joins the current point to the curve's
-            // start before the curve is drawn.
+            // start before the curve is drawn. A curve that starts where the previous element
+            // ended needs no such segment.
             writeLineTo(element.getCurve().getStart().getPoint());
         }
 
@@ -111,5 +132,26 @@
         pathBuilder.appendString(",");
         pathBuilder.appendString(NumberFormatter.formatDouble(point.getY()));
         pathBuilder.appendString(" ");
+
+        // Each command ends at the last point it lists. The control points of a C are recorded
+        // only until its end point, which is written last, replaces them.
+        currentX = point.getX();
+        currentY = point.getY();
+    }
+
+    /**
+     * The comparison is exact, so that even a very small gap between two elements keeps its
+     * joining line. It is false for every point while the pen position is not known.
+     */
+    private boolean isCurrentPoint(PointD point) {
+        return point.getX() == currentX && point.getY() == currentY;
+    }
+
+    /**
+     * NaN is equal to nothing, so the next element that continues a path writes its joining line.
+     */
+    private void forgetCurrentPoint() {
+        currentX = Double.NaN;
+        currentY = Double.NaN;
     }
 }
